The serializer for the bulletin list repeats the same knowledge in several places. The positions of paginacion and boletines appear as bare numbers when listing child serializers, decoding and encoding, and again as separate mask values while decoding. The lookup and cast of the list serializer is also spelled out three times, and the decode loop carries a flag only to notice the end of input. State each of these facts once, so that a future element cannot be wired up inconsistently. Decoded objects, encoded output, the handling of unknown elements and the public members must all stay the same.

This class has two elements, and each is known by its position. Today those positions are plain literals: decoding compares the index with 0 and 1 and passes the same digits to decodeSerializableElement, encoding passes them to q, and the list serializer is fetched with childSerializers[1]. Nothing links these digits to one another. Whoever adds or reorders an element has to find every 0 and 1 and work out which ones mean a position.

The mask makes it worse. The branch for index 0 sets bit value 1 and the branch for index 1 sets bit value 2, so the position is written a second time in another form. Both values are correct now, but they are simply 1 shifted left by the index. A mistake there would be quiet: the mask goes straight to the ListaBoletinesDto constructor, which probably uses it to decide which elements need their default, so a wrong bit could discard a value that had been read.

I give the two positions names, as private int constants next to the descriptor field, and use them wherever a position is meant. For the list serializer I add one private static method that reads ListaBoletinesDto.childSerializers and does the getValue call and the cast. The method still goes through the shared lazy array on each call, so I introduce no second cache and no new static state that would depend on initialization order. The constants are compile-time values, so declaring them before the static block is harmless.

In the decode loop the reading flag exists only to carry the -1 result from the first branch back to the loop condition. Testing for -1 in the condition itself removes both the flag and that branch. The remaining chain can then read positively: paginacion, boletines, anything else is an error. At present the unknown case sits in the middle behind a != 1 test, with the boletines case in the final else, which is easy to misread. A switch would also work, but it would re-indent everything for two cases, so I keep the if chain.

The mask update moves below the chain as a single shift by the element index. It is reached only after one of the two known elements has been decoded, because the last branch throws. That matters for negative indices other than -1: Java would happily shift by the low bits of such a number, but the exception comes first, and it still carries the index that was received. The -1 case never enters the body.

Take a decoder that yields 0, 1, -1. Under the present lines the mask goes 0, 1, 3 and then reading becomes false; under the new lines 1 << 0 and 1 << 1 give the same 1 and 3, and the condition ends the loop. For 1, -1 both versions finish with mask 2 and a null paginacion. For 0, 5 both decode paginacion and then throw UnknownFieldException with 5. A repeated 0 still passes the current paginacion as the previous value and leaves the mask at 1.

On the encoding side I considered folding the two conditions into a helper that takes a value and its default. That would build a new PaginacionDto and resolve the list serializer before knowing whether either is needed, while today the || and the if body delay both. I also leave the w call in each condition rather than asking once up front, since that would assume its answer cannot change after the first element is written. So only the positions and the serializer lookup change there.

Tests should pin the outcomes instead of the structure: both elements present, each one alone, neither, a repeated paginacion, and an unknown index. For encoding, a default object with w returning false should write no element, and with w returning true it should write paginacion at 0 and then boletines at 1. It is also worth checking that childSerializers() still returns the pagination serializer first and the list serializer second.

@@ -29,6 +29,11 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Element positions; they must follow the order of the addElement calls below. */
+    private static final int PAGINACION_INDEX = 0;
+
+    private static final int BOLETINES_INDEX = 1;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.ListaBoletinesDto", INSTANCE, 2);
         // The true flag marks each element optional in the descriptor.
@@ -44,36 +49,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{PaginacionDtoSerializer.INSTANCE, boletinesSerializer()};
+    }
+
+    /** Resolves the list serializer from the lazy array shared with ListaBoletinesDto. */
+    private static KSerializer boletinesSerializer() {
         Lazy[] childSerializers = ListaBoletinesDto.childSerializers;
-        return new KSerializer[]{PaginacionDtoSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        return (KSerializer) childSerializers[BOLETINES_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = ListaBoletinesDto.childSerializers;
         PaginacionDto paginacion = null;
-        boolean reading = true;
         int seenMask = 0;
         List boletines = null;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+            if (elementIndex == PAGINACION_INDEX) {
                 // The current value is passed back as the previous value, so a duplicated key is
-                // decoded against the first occurrence, and bit 1 records that the key arrived.
-                paginacion = (PaginacionDto) beginStructure.decodeSerializableElement(descriptor, 0, PaginacionDtoSerializer.INSTANCE, paginacion);
-                seenMask |= 1;
-            } else if (decodeElementIndex != 1) {
+                // decoded against the first occurrence.
+                paginacion = (PaginacionDto) beginStructure.decodeSerializableElement(descriptor, PAGINACION_INDEX, PaginacionDtoSerializer.INSTANCE, paginacion);
+            } else if (elementIndex == BOLETINES_INDEX) {
+                boletines = (List) beginStructure.decodeSerializableElement(descriptor, BOLETINES_INDEX, boletinesSerializer(), boletines);
+            } else {
                 // Any index other than -1, 0 or 1 is unknown to this descriptor and aborts
                 // decoding.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                boletines = (List) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), boletines);
-                seenMask |= 2;
+                throw new UnknownFieldException(elementIndex);
             }
+            // The bit at the element's position records that its key arrived.
+            seenMask |= 1 << elementIndex;
         }
         beginStructure.endStructure(descriptor);
         return new ListaBoletinesDto(seenMask, paginacion, boletines);
@@ -87,13 +93,12 @@
         PaginacionDto paginacionDto = listaBoletinesDto.paginacion;
         SerialDescriptor descriptor = getDescriptor();
         z9.n_2 beginStructure = encoder.a(descriptor);
-        Lazy[] childSerializers = ListaBoletinesDto.childSerializers;
         // Los valores por defecto solo se escriben si el codificador lo pide.
         if (beginStructure.w(descriptor) || !Intrinsics.areEqual(paginacionDto, new PaginacionDto())) {
-            beginStructure.q(descriptor, 0, PaginacionDtoSerializer.INSTANCE, paginacionDto);
+            beginStructure.q(descriptor, PAGINACION_INDEX, PaginacionDtoSerializer.INSTANCE, paginacionDto);
         }
         if (beginStructure.w(descriptor) || !Intrinsics.areEqual(boletines, EmptyList.INSTANCE)) {
-            beginStructure.q(descriptor, 1, (KSerializer) childSerializers[1].getValue(), boletines);
+            beginStructure.q(descriptor, BOLETINES_INDEX, boletinesSerializer(), boletines);
         }
         beginStructure.v(descriptor);
     }
